No test covers a whitelisted caller arriving when the user has not granted notification permission. That case should still let the call through and record the whitelist note in the history, and it should post nothing. Otherwise a regression could crash screening or let calls drop without anyone noticing.

Setup grants both READ_CONTACTS and POST_NOTIFICATIONS. The comment there says this is so that the contact check and notifications work. The missing-contacts-permission path already has coverage: `silenciaDesconocidosYSinPermisoLosDeja` revokes READ_CONTACTS and checks that the unknown number is let through with "Sin permiso para leer contactos". The notification side never runs without its permission, so the test suite never exercises what Filtro does when it cannot post. On recent Android versions, users commonly leave POST_NOTIFICATIONS ungranted, so this matters in practice.

The natural case reuses the whitelist call from `identificaConLaNotaDeLaListaBlanca`, because that is the path that posts a notification. I deny POST_NOTIFICATIONS through `shadowOf(app)` in the same way the contacts test denies READ_CONTACTS, and then send "800 123 4567" through `entrante`. I prefer a separate test to extending the existing whitelist test. Each state then starts from a clean `preparar`, and the notification count begins at zero instead of depending on what the previous call posted.

Today, with POST_NOTIFICATIONS granted, "800 123 4567" gives a response that is neither silenced nor disallowed. The newest history entry has nota "Banco", and one notification is posted with title "Banco". With the permission denied, the new case expects the same response flags and the same nota "Banco" in the history, but `shadowOf(avisos()).size()` should be 0. Robolectric's NotificationManager does not enforce the permission itself. The zero count therefore holds only if Filtro checks the permission before notifying, which the setup comment suggests it probably does. If it does not, the test exposes that gap. If Filtro threw instead of skipping the notice, the exception would escape `onScreenCall` inside `llamada` and fail the test, which the test also pins down.

The comment in `preparar` currently says that one test later revokes READ_CONTACTS. With a second test revoking a different permission, that sentence becomes false, so I reword it to cover both permissions. No other existing check changes.

@@ -81,8 +81,8 @@
     @Before
     public void preparar() {
         app = RuntimeEnvironment.getApplication();
-        // Permissions start granted so the contact check and notifications work; one test later
-        // revokes READ_CONTACTS.
+        // Permissions start granted so the contact check and notifications work; later tests
+        // revoke READ_CONTACTS or POST_NOTIFICATIONS.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS);
         // Registering under ContactsContract.AUTHORITY sends the app's contact queries to Agenda
         // instead of a real address book.
@@ -172,6 +172,17 @@
     }
 
     @Test
+    public void sinPermisoDeAvisosIdentificaSinNotificar() throws Exception {
+        // Without POST_NOTIFICATIONS the whitelisted call still passes and keeps its note in the
+        // history, but no notification is posted.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        CallResponse r = entrante("800 123 4567");
+        assertFalse(r.getSilenceCall() || r.getDisallowCall());
+        assertEquals("Banco", ultima().getString("nota"));
+        assertEquals(0, shadowOf(avisos()).size());
+    }
+
+    @Test
     public void losContactosPasanSinApuntarse() {
         // Agenda knows this number, so the call passes and nothing is written to the history.
         CallResponse r = entrante("5511112222");
